When a launch marker method is invoked by id with a wrong argument list, the model fails with whatever the list or the cast happens to throw. A short list gives an IndexOutOfBoundsException and a wrong type gives a ClassCastException, and neither names the method id or the argument that was wrong. Handing the model a node that is not a launch marker gives a bare ClassCastException. These calls should fail with an IllegalArgumentException that says which method or property id was involved, which argument or node was wrong, and what was expected. Otherwise scripting and automation mistakes are hard to trace.

The launch marker model routes method calls by numeric id through invokeMarker. The setter and action cases read their arguments straight out of the list: id 689 does (Double)args.get(0), id 832 reads five entries by position and casts four of them, and id 2448 does (Boolean)args.get(0). Nothing checks the list before that. The javadoc above the method says so directly: a shorter list or other types throws at the get or the cast.

For a caller that gets the list wrong, the failure therefore comes from deep inside the collections code or from the JVM's cast check. Suppose id 2448 is invoked with an empty list. The call fails with an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. That message does not mention launch, the id 2448, or that one boolean was expected. Suppose id 689 is invoked with a list holding the string "1.5". The result is a ClassCastException about String and Double, again with no hint of which method or argument caused it. Invocation by id is the generic path that scripting or automation layers probably use, so the person reading the error usually has no idea which call site built the bad list.

The generic entry points have the same weakness one level up. Each of the eight overrides (invoke, invokeNode, removeListener, addListener, assignBoolean, setBoolean, storeBoolean, getBoolean) does an unchecked (LaunchMarker) cast on its node or target. The comment above them admits that any other node type throws ClassCastException. Passing the wrong kind of node to this model is a caller error, and the JVM's cast message does not say which model or which property id was involved.

I want both kinds of misuse to end in an IllegalArgumentException whose message carries the context. For invokeMarker that means the method name, the id, the argument index, the expected type and what actually arrived, or else the expected and actual argument counts. For the overrides it means the operation, the id, the class that was passed in, and that a LaunchMarker was expected. IllegalArgumentException is the right type because these are all bad inputs. The program already uses it for bad ids: calling getBooleanValue on this model with a setter id such as 689 is expected to throw IllegalArgumentException, so callers and tests already treat that type as the signal for misuse of the id-based API.

For the argument checks I'm adding two small private static helpers next to createObject at the end of the class. requireArguments compares the list size against the count a method needs. A null list counts as zero entries. argument returns the entry at an index after checking it against an expected class with isInstance. I keep the count check separate from the per-argument type check so that a short list always reports the count it needed, for example 5 for place, rather than complaining about whichever index happened to be missing first. Each setter or action case calls requireArguments once and then reads every typed argument through argument. The existing casts stay in place, so the calls into setStart, place and launch keep their current types.

Another option is to wrap the whole switch in a try/catch that turns IndexOutOfBoundsException and ClassCastException into IllegalArgumentException. That would be wrong here. It would also catch the same exceptions thrown from inside the marker's own methods, or from super.invoke in the default branch, and relabel genuine internal failures as bad arguments. Checking the arguments up front only blames the caller for what the caller actually passed.

The edge cases need care so that calls that work today keep working. Null entries currently pass through the casts unchanged, since casting null always succeeds. The type check therefore only fires for a non-null value of the wrong class, and a null entry still reaches the marker exactly as before. Extra trailing arguments are ignored today because only fixed indices are read. I keep that, so the count check is "fewer than needed" and not "not equal". Index 2 of place accepts any object, so after the count check it is still read with args.get(2) and has no type check. Getter ids never touch the list, so they are not affected.

For the node casts I'm adding a third helper, asMarker. It takes the node and a short description of the operation including the id, and returns the node as a LaunchMarker. If the node is non-null and not a LaunchMarker, it throws IllegalArgumentException naming the operation and the actual class. I deliberately let null through unchanged. A null node currently casts fine and then reaches the marker methods' own assertions on marker != null. Turning null into a new exception here would change behaviour the task is not about, and null handling is already those assertions' job. The model's name in the messages is the same literal the constructor passes to super, launch_marker, so the text matches what the rest of the type system calls this model.

All eight overrides change the same way: the bare cast becomes a call to asMarker with a description such as "invoke method 2448" or "set boolean property 9732". Their delegation targets stay as they are, so the recursion guard described in the store method still holds. The marker-specific methods still call the super methods in their default branches, and asMarker only adds a check before the existing call.

Two comments become false and need new wording. The javadoc on invokeMarker has to say that a short list or a wrongly typed value now throws IllegalArgumentException naming the method id, the index and the expected type, that null entries pass unchecked, and that extra entries are ignored. The comment above the overrides has to say that a non-LaunchMarker node now gives IllegalArgumentException rather than ClassCastException. The inline example on id 2448 (a list holding true calls launch(true) and returns null) is still accurate and stays.

With the new lines, the empty-list call to id 2448 fails with "launch_marker method launch (id 2448) expects 1 argument(s) but got 0". The call to id 689 with "1.5" fails with "launch_marker method setStart (id 689) expects Double at argument 0 but got java.lang.String". A place call (id 832) with three arguments reports that 5 were expected and 3 were given, instead of failing on index 3. Passing some other ObjectNode subclass to setBoolean with id 9732 now reports "launch_marker model cannot set boolean property 9732 on" followed by that class's name and "; expected LaunchMarker".

Correct callers see nothing new. Registering INSTANCE, reading the quantized parameter's default, and calling setBoolean(marker, 9732, false) on a real LaunchMarker all take exactly the same path as before, with setBoolean making one extra instanceof check on the way in.

Tests should pin down the following. Invoking 2448 with an empty list throws IllegalArgumentException whose message contains the id. Invoking 689 with a String throws IllegalArgumentException naming Double and index 0. Invoking 832 with a short list reports the expected count of 5. Invoking 2448 with a list holding true still calls launch and returns null. Invoking 2448 with an extra trailing argument still succeeds. A null entry still reaches the marker unchanged. For the overrides, a test should pass a node of another ObjectNode type to getBoolean and expect IllegalArgumentException rather than ClassCastException.

@@ -187,9 +187,11 @@
    }
 
    /**
-    * Arguments are read by position and cast. For example, id 832 expects a Double, Boolean, any
-    * object, Double and Integer at indices 0 to 4; a shorter list or other types throws at the get
-    * or the cast. Setter and action ids return null, and getter ids return the marker's value.
+    * Arguments are read by position and checked before use. For example, id 832 expects a Double,
+    * Boolean, any object, Double and Integer at indices 0 to 4; a shorter list or a non-null value
+    * of another type throws IllegalArgumentException naming the method, its id, the argument index
+    * and the expected type. Null entries are passed on unchecked and extra entries are ignored.
+    * Setter and action ids return null, and getter ids return the marker's value.
     */
    public Object invokeMarker(LaunchMarker marker, int id, List args) {
       assert FloatCoreModule.isAvailable(marker != null);
@@ -200,7 +202,8 @@
       case 688:
          return marker.getStart();
       case 689:
-         marker.setStart((Double)args.get(0));
+         requireArguments(args, 1, id, "setStart");
+         marker.setStart((Double)argument(args, 0, Double.class, id, "setStart"));
          return null;
       case 690:
          return marker.getDuration();
@@ -209,7 +212,8 @@
       case 692:
          return marker.getClip();
       case 832:
-         marker.place((Double)args.get(0), (Boolean)args.get(1), args.get(2), (Double)args.get(3), (Integer)args.get(4));
+         requireArguments(args, 5, id, "place");
+         marker.place((Double)argument(args, 0, Double.class, id, "place"), (Boolean)argument(args, 1, Boolean.class, id, "place"), args.get(2), (Double)argument(args, 3, Double.class, id, "place"), (Integer)argument(args, 4, Integer.class, id, "place"));
          return null;
       case 1079:
          return marker.getTrack();
@@ -219,7 +223,8 @@
          return marker.getName();
       case 2448:
          // Example: invoking id 2448 with a list holding true calls launch(true) and returns null.
-         marker.launch((Boolean)args.get(0));
+         requireArguments(args, 1, id, "launch");
+         marker.launch((Boolean)argument(args, 0, Boolean.class, id, "launch"));
          return null;
       case 3689:
          return marker.getColor();
@@ -235,39 +240,39 @@
    }
 
    /**
-    * Each override below casts its argument to LaunchMarker, so passing any other node type throws
-    * ClassCastException.
+    * Each override below checks that its argument is a LaunchMarker, so passing any other node type
+    * throws IllegalArgumentException naming the operation, the id and the class passed in.
     */
    public Object invoke(MethodTarget target, int id, List args) {
-      return this.invokeMarker((LaunchMarker) target, id, args);
+      return this.invokeMarker(asMarker(target, "invoke method " + id), id, args);
    }
 
    public Object invokeNode(com.drarovan.ramona.core.ObjectNode node, int id, List args) {
-      return this.invokeMarker((LaunchMarker) node, id, args);
+      return this.invokeMarker(asMarker(node, "invoke method " + id), id, args);
    }
 
    public void removeListener(com.drarovan.ramona.core.ObjectNode node, int id, ValueListener listener) {
-      this.removeMarkerListener((LaunchMarker) node, id, listener);
+      this.removeMarkerListener(asMarker(node, "remove listener for property " + id), id, listener);
    }
 
    public void addListener(com.drarovan.ramona.core.ObjectNode node, int id, ValueListener listener) {
-      this.addMarkerListener((LaunchMarker) node, id, listener);
+      this.addMarkerListener(asMarker(node, "add listener for property " + id), id, listener);
    }
 
    public void assignBoolean(com.drarovan.ramona.core.ObjectNode node, int id, boolean value) {
-      this.assignMarkerBoolean((LaunchMarker) node, id, value);
+      this.assignMarkerBoolean(asMarker(node, "assign boolean property " + id), id, value);
    }
 
    public void setBoolean(com.drarovan.ramona.core.ObjectNode node, int id, boolean value) {
-      this.setMarkerBoolean((LaunchMarker) node, id, value);
+      this.setMarkerBoolean(asMarker(node, "set boolean property " + id), id, value);
    }
 
    protected void storeBoolean(com.drarovan.ramona.core.ObjectNode node, int id, boolean value) {
-      this.storeMarkerBoolean((LaunchMarker) node, id, value);
+      this.storeMarkerBoolean(asMarker(node, "store boolean property " + id), id, value);
    }
 
    public boolean getBoolean(com.drarovan.ramona.core.ObjectNode node, int id) {
-      return this.getMarkerBoolean((LaunchMarker) node, id);
+      return this.getMarkerBoolean(asMarker(node, "get boolean property " + id), id);
    }
 
    /**
@@ -277,4 +282,40 @@
    protected com.drarovan.ramona.core.ObjectRef createObject() {
       return this.newMarker();
    }
+
+   /**
+    * Returns the node as a LaunchMarker, or throws IllegalArgumentException naming the operation
+    * when it is some other type. Null is passed on so the marker methods' own checks still apply.
+    */
+   private static LaunchMarker asMarker(Object node, String operation) {
+      if (node != null && !(node instanceof LaunchMarker)) {
+         throw new IllegalArgumentException("launch_marker model cannot " + operation + " on " + node.getClass().getName() + "; expected LaunchMarker");
+      }
+
+      return (LaunchMarker) node;
+   }
+
+   /**
+    * Throws IllegalArgumentException when the list holds fewer than count entries; a null list
+    * counts as empty and extra entries are allowed.
+    */
+   private static void requireArguments(List args, int count, int id, String method) {
+      int actual = args == null ? 0 : args.size();
+      if (actual < count) {
+         throw new IllegalArgumentException("launch_marker method " + method + " (id " + id + ") expects " + count + " argument(s) but got " + actual);
+      }
+   }
+
+   /**
+    * Returns the entry at index, throwing IllegalArgumentException when it is non-null and not of
+    * the expected type. Callers check the count with requireArguments first.
+    */
+   private static Object argument(List args, int index, Class type, int id, String method) {
+      Object value = args.get(index);
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("launch_marker method " + method + " (id " + id + ") expects " + type.getSimpleName() + " at argument " + index + " but got " + value.getClass().getName());
+      }
+
+      return value;
+   }
 }
